The add-school form checks that every field is filled in, but it never compares the two dates. A user who mixes up the enrolment and graduation rows can confirm and submit an entry that ends before it begins. Such an entry should be stopped before the confirmation dialog, with a short message saying that graduation cannot be earlier than enrolment. Equal dates stay acceptable, and so does any date text that cannot be safely compared. The existing empty-field messages should keep their wording and their priority. Wrong study periods make the education record useless.

The validation at the top of conservation is purely a presence check. Its own comment says as much: every field is required, the checks run in screen order, and the first empty one stops the save with a toast. The last of them complains about an empty mailbox, and straight after it the code goes to DialogEnsureUtiles.showConfirm. Nothing between those two points looks at what the fields say, only at whether they say something.

For most of the fields that is reasonable, because a school name or a major has no obvious wrong value. The two dates are different, since they only make sense as a pair. With enrolment "2018-09-01" and graduation "2014-07-01", both texts are non-empty, so the present lines let them through and the user is asked to confirm a period that runs backwards. After confirmation the values go out through Api.addSchool. Whether the server refuses such a pair still has to be checked, but the form should not depend on that.

The mistake is easy to make. The class comment says both dates are picked in separate activities, so each picker probably deals with one date and has no view of the other. The form is the one place where both are known together, which makes it the right owner for this rule.

The awkward part is the format. The form handles both dates as plain display text, and nothing around the validation says how that text is laid out. Parsing with SimpleDateFormat would need an exact pattern, and a wrong guess would either throw on every save or block valid entries. I do not want a validation rule that rests on a guess about another screen.

Comparing the raw strings is the tempting shortcut, and it is wrong whenever months or days are not zero-padded. Take enrolment "2014-9-1" and graduation "2014-10-1". As strings, the second sorts before the first, because the character 1 comes before 9, so a valid entry would be refused. Compared as numbers, 10 is greater than 9 and the order is right.

So I read the numbers out of each text and compare them from left to right. DATE_NUMBER picks up runs of digits, readDateNumbers turns them into a list, and isGraduationBeforeEnrolment decides on the first position where the two lists differ. For the backwards pair above, the lists are 2018, 9, 1 and 2014, 7, 1. The first numbers already differ, 2014 is smaller, and the save stops with the new toast. Separators do not matter, so dashes, slashes or Chinese year and month characters all work the same way.

Left-to-right comparison is only valid when the year comes first. A day-first text such as "01/09/2014" would compare days before years and give nonsense. I therefore require the leading number on both sides to be at least 1000, which is what SMALLEST_YEAR_NUMBER stands for. If either side fails that, the method returns false and the entry continues to the confirmation as it does today. The same happens when the two lists have different lengths, for instance a year and month against a full date, or when a text has no digits at all. I prefer missing an odd case to blocking a user who has entered something sensible.

Equal dates are also let through. If the loop finds no difference, the method returns false, so a pair that is identical to the last number still reaches the dialog. It is unusual, but it is not contradictory, and with month-only texts a short course could genuinely start and end in the same month.

The pattern limits each run to eight digits. Eight is enough for a compact date such as "20140901", which becomes one number and compares correctly against another compact one. It also keeps every match within the range of an int, so Integer.parseInt cannot overflow on a freak string. A longer run simply falls into several numbers, which does no harm beyond a less meaningful comparison.

The position of the new check matters. Placing it directly after the graduation field would be closer to the screen layout, but then a user with reversed dates and an empty mailbox would see a different message from the one shown today. I put it after the last presence check, so every existing toast keeps its precedence and the new one appears only for a form that would otherwise have gone to confirmation. I also considered warning as soon as a date is picked, but someone correcting both dates would then be told off halfway through for a state they are about to fix. One check at save time is calmer and sufficient.

Two comments stop being accurate once this is in. The class comment says conservation requires every field, which leaves out the new rule, and the comment above the checks describes only empty fields. Both need to mention the date order. The toast text follows the short Chinese style of the neighbouring messages. As for callers, Hh00027_StudyingSchoolActivity only opens this screen through openActivity with the class, and that is unaffected because no public member changes.

A test should pin down the decision itself through the form: 2018-09-01 with 2014-07-01 stops with the toast and no dialog, and swapping them reaches the dialog. It should also hold the unpadded pair 2014-9-1 and 2014-10-1, an identical pair, a pair of unequal detail, and a text without digits, all of which must reach the dialog. Finally, a reversed pair with an empty mailbox should still produce the mailbox message, which fixes the order of the checks.

@@ -1,9 +1,10 @@
 /*
  * Collects a new education entry. Three EditTexts are typed directly, while the education level
  * and both dates are picked in separate activities started with startActivityForResult and written
- * back in onActivityResult. conservation requires every field, asks for confirmation, and posts
- * the values with the stored token through Api.addSchool. Success closes the screen, a 504 failure
- * opens relogin, and a missing token opens login.
+ * back in onActivityResult. conservation requires every field and refuses a graduation date before
+ * the enrolment date, then asks for confirmation and posts the values with the stored token
+ * through Api.addSchool. Success closes the screen, a 504 failure opens relogin, and a missing
+ * token opens login.
  */
 package com.dranoto.school.activity;
 
@@ -28,6 +29,11 @@
 import com.dranoto.utils.SharePrefsUtils;
 import com.dranoto.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Hh00036_StudyingSchoolAddActivity extends BaseActivity {
     @Bind(R.id.text_top_title)//返回头部的标题
             TextView topTitleText;
@@ -57,6 +63,15 @@
     @Bind(R.id.graduate_date_text)
     TextView graduateDate;
     public static final int REQUEST_GRADUATE_DATE = 6;
+
+    /**
+     * One number inside a date text. Eight digits cover a compact date and still fit an int.
+     */
+    private static final Pattern DATE_NUMBER = Pattern.compile("\\d{1,8}");
+    /**
+     * A date text is taken as year-first only if its leading number is at least this large.
+     */
+    private static final int SMALLEST_YEAR_NUMBER = 1000;
 
     @Bind(R.id.email_text)
     EditText email;
@@ -78,7 +93,7 @@
     @OnClick(R.id.conservation)
     public void conservation(View view) {
         // Every field is required. Checks run in screen order and stop at the first empty one with
-        // a matching toast.
+        // a matching toast. The order of the two dates is checked last, once nothing is empty.
         if (StringUtils.isEmpty(graduationUniversities.getText().toString())) {
             toast("请填写毕业院校");
             return;
@@ -105,6 +120,11 @@
         }
         if (StringUtils.isEmpty(email.getText().toString())) {
             toast("邮箱为空");
+            return;
+        }
+        // Both dates are filled in here, but they were picked independently of each other.
+        if (isGraduationBeforeEnrolment()) {
+            toast("毕业时间不能早于入学时间");
             return;
         }
         // The request is built only after the user confirms, and the callback's result string is
@@ -154,6 +174,44 @@
     }
 
 
+    /**
+     * Tells whether the graduation date lies before the enrolment date. The numbers of both texts
+     * are compared from left to right, so months and days need no zero padding. Texts that are not
+     * year-first, or that differ in how many numbers they hold, cannot be compared safely and
+     * count as being in order.
+     */
+    private boolean isGraduationBeforeEnrolment() {
+        List<Integer> enrolment = readDateNumbers(gotoschoolDate.getText().toString());
+        List<Integer> graduation = readDateNumbers(graduateDate.getText().toString());
+        if (enrolment.isEmpty() || enrolment.size() != graduation.size()) {
+            return false;
+        }
+        if (enrolment.get(0) < SMALLEST_YEAR_NUMBER || graduation.get(0) < SMALLEST_YEAR_NUMBER) {
+            return false;
+        }
+        for (int i = 0; i < enrolment.size(); i++) {
+            int enrolled = enrolment.get(i);
+            int graduated = graduation.get(i);
+            if (enrolled != graduated) {
+                return graduated < enrolled;
+            }
+        }
+        // The same date twice is accepted.
+        return false;
+    }
+
+    /**
+     * Collects the numbers of a date text in the order they appear, whatever separates them.
+     */
+    private List<Integer> readDateNumbers(String date) {
+        List<Integer> numbers = new ArrayList<Integer>();
+        Matcher matcher = DATE_NUMBER.matcher(date);
+        while (matcher.find()) {
+            numbers.add(Integer.parseInt(matcher.group()));
+        }
+        return numbers;
+    }
+
     @OnClick(R.id.image_back)//返回按钮
     public void back(View view)
     {
